Four setters on the personal profile response take primitive parameters: the companionship index, the preferred location range, and the preferred minimum and maximum age. Their fields and getters are nullable, and the sibling setters such as the education and height ones already accept boxed values. Because of this mismatch a client cannot clear these four preferences. Copying a value from one profile to another with the getter result also throws a NullPointerException whenever the value is unset. These four setters should accept null the same way the other nullable fields do, so unset preferences can be copied and cleared safely.

The class stores every numeric profile attribute in a boxed field: preferredLocationRange is a Double, and companionshipIndex, preferredMaxAge and preferredMinAge are Integers. A null in these fields means "not provided", and the rest of the class treats null that way. The Parcel constructor uses readValue, which can give back null. writeToParcel uses writeValue, which can write null. equals and hashCode check for null on each of these fields. The getters also return the boxed types Integer and Double. So null is a normal state for all four fields.

The setters break this pattern in four places. setCompanionshipIndex takes an int, setPreferredLocationRange takes a double, and setPreferredMaxAge and setPreferredMinAge take int. Meanwhile setEducationIndex, setHeightIndex, setPreferredEducationIndex, setPreferredMaxHeight and setPreferredMinHeight take Integer. The four primitive setters look like an oversight, not a design choice. No other part of the class treats these four fields as always present.

This causes two real problems. First, a caller cannot reset one of these preferences. Once preferredMaxAge holds a value, no setter can return it to null, because setPreferredMaxAge(null) does not compile. Second, a very common pattern fails at run time. Suppose a caller writes target.setPreferredMaxAge(source.getPreferredMaxAge()). getPreferredMaxAge returns Integer through internalGetInteger, and it probably returns null when the field is unset, since its return type allows that. The compiler then inserts an unboxing call at the call site, and the statement throws a NullPointerException before the setter body runs. The same happens with getPreferredLocationRange and setPreferredLocationRange through the Double.

Here is a concrete example. Take a freshly created response, so preferredMinAge is null, and copy its preferred minimum age into another profile with the getter and setter. Today, if the getter passes the null through, the call throws a NullPointerException from unboxing. After the fix, the setter receives null and stores it, and the target's preferredMinAge becomes null. A second example: today setPreferredLocationRange(25.0) stores 25.0. After the fix the same call autoboxes to a Double and still stores 25.0, so nothing changes for callers who pass concrete numbers.

The fix is to change the parameter types of the four setters to Integer and Double, matching their fields, their getters and the sibling setters. The bodies stay as they are, since each is a single assignment of the parameter to the field of the same type. The assignment no longer needs boxing, because the types already match.

I considered keeping the primitive setters and adding boxed overloads next to them. That would keep the exact old method signatures. However, pairs of setters like setPreferredMaxAge(int) and setPreferredMaxAge(Integer) are confusing to read. Which overload gets chosen depends on the static type of the argument. If the response is ever bound to JSON through setters, such pairs probably also confuse that tooling. The class already uses a single boxed setter for every other nullable number, so I follow that convention.

Existing callers still compile. A caller passing an int or int expression to setCompanionshipIndex, setPreferredMaxAge or setPreferredMinAge now gets it autoboxed to Integer. A caller passing a double to setPreferredLocationRange gets it boxed to Double. I should still check one edge case. A caller passing an int literal to setPreferredLocationRange, such as setPreferredLocationRange(10), compiles today through widening from int to double. With a Double parameter it would not compile, because Java does not widen and then box in one step. That is one source incompatibility to look for, and a byte, short or char argument to the three int setters, or a long or float argument to setPreferredLocationRange, fails the same way. Such calls probably do not exist, since the range is a distance and is naturally written as a double. Any caller that does this only needs a 10.0 literal.

No other part of the class needs to change. The fields, the Parcel layout, the copy constructor, equals, hashCode and toString already handle null for all four fields. The stored format is not affected: writeToParcel still writes the same values in the same order, and a null simply travels through writeValue as it already can. I add a short Javadoc comment to each of the four setters saying that null clears the stored value. The parameter type alone does not show that clearing is now supported, and this is the behaviour callers were missing. The comment only claims what the setter body does, which is to store the argument as it is.

A test should cover three things. First, for each of the four properties, setting a value and then setting null leaves the field null: a copy-constructed instance compares equal to a fresh instance that never had the field set. Second, copying the getter result from a fresh response into another response does not throw. Third, a response with these fields cleared to null goes through writeToParcel and the CREATOR and comes back equal to the original. That confirms the null written by writeValue is read back as null rather than a default number. A smaller regression check should also confirm that passing plain int and double values still stores them unchanged.

@@ -301,7 +301,10 @@
         return internalGetInteger(companionshipIndex);
     }
 
-    public void setCompanionshipIndex(int companionshipIndex) {
+    /**
+     * Sets the companionship index. Passing {@code null} clears the stored value.
+     */
+    public void setCompanionshipIndex(Integer companionshipIndex) {
         this.companionshipIndex = companionshipIndex;
     }
 
@@ -413,7 +416,10 @@
         return internalGetDouble(preferredLocationRange);
     }
 
-    public void setPreferredLocationRange(double preferredLocationRange) {
+    /**
+     * Sets the preferred location range. Passing {@code null} clears the stored value.
+     */
+    public void setPreferredLocationRange(Double preferredLocationRange) {
         this.preferredLocationRange = preferredLocationRange;
     }
 
@@ -421,7 +427,10 @@
         return internalGetInteger(preferredMaxAge);
     }
 
-    public void setPreferredMaxAge(int preferredMaxAge) {
+    /**
+     * Sets the preferred maximum age. Passing {@code null} clears the stored value.
+     */
+    public void setPreferredMaxAge(Integer preferredMaxAge) {
         this.preferredMaxAge = preferredMaxAge;
     }
 
@@ -437,7 +446,10 @@
         return internalGetInteger(preferredMinAge);
     }
 
-    public void setPreferredMinAge(int preferredMinAge) {
+    /**
+     * Sets the preferred minimum age. Passing {@code null} clears the stored value.
+     */
+    public void setPreferredMinAge(Integer preferredMinAge) {
         this.preferredMinAge = preferredMinAge;
     }
 
